The wave animation does more work than it needs on every frame. Each draw allocates a fresh reversed copy of the sine sample for the second wave. It also rewrites the x coordinates and bottom edge of every column in all three line buffers, although those values only change when the view is resized. On a wide view this creates steady garbage and redundant writes for as long as the animation runs. Per-frame work should be limited to what actually moves: the rotated surface heights. The drawn picture must stay exactly the same.

The hot path is the drawing routine. It runs for every frame of the animation, and the waves scroll continuously, so anything it does is repeated dozens of times a second. Within it there are two pieces of work that do not depend on the frame at all.

The first is in resetPositonY. For wave two it calls reverseArray1(mYPositions) and rotates the result by mXTwoOffset. reverseArray1 allocates a new float array of the view's width every time and fills it in reverse order. mYPositions is written only in onSizeChanged, and the comment above the call already notes that a new copy is made on every frame. So each frame produces identical garbage of width floats. For a view a few hundred to a thousand pixels wide, the collector has to clean that up continuously while the animation runs.

The second is in the drawLine loop. For every column it writes four floats into each of lineOneArray, lineTwoArray and lineThreeArray: x, the surface y, x again, and stepY, which is mTotalHeight. Only the surface y depends on the offsets. The two x slots are just the column index, and the fourth slot is the height. Both are fixed for a given size. That makes twelve stores per column per frame, where three would do.

My fix follows the shape of the file. The view already has onSizeChanged as the single place where every per-size array is allocated and the sine sample is computed. I add a field, mReversedYPositions, and fill it there by calling the existing reverseArray1 once, right after the sine loop. resetPositonY then copies from that field instead of a fresh copy, which removes the allocation from the frame. reverseArray1 stays as it is and is simply called at a different time. In the same place in onSizeChanged I add one loop that writes x, x and h into slots 0, 2 and 3 of every column in all three line arrays. drawLine's loop then touches only slot 1. I step dIndex from 1 in strides of 4 so the index arithmetic stays as simple as before.

I considered one alternative: caching the reversed array lazily inside resetPositonY and checking its length against mYPositions. That adds a branch to the hot path and a second place that knows about sizes. It is also redundant, because onSizeChanged already rebuilds everything when the width changes. Doing it eagerly keeps the frame path branch-free and keeps all size-dependent state in one method. I also looked at folding waveHight1 to waveHight3 into precomputed per-wave samples to save the subtractions. That would triple the stored samples for a handful of float operations, and it changes more than the allocation and redundant stores that are the real cost here.

The output must be bit-for-bit the same. Take width 100 and height 200, with mXTwoOffset at 30. Today, resetPositonY builds a reversed copy in which slot i holds mYPositions[99 - i]. It then copies its slots 30 to 99 into mResetTwoYPositions 0 to 69, so slot 0 receives mYPositions[69]. With the change, mReversedYPositions holds exactly the same values because the same function built it, and the same two arraycopy calls with the same offsets and lengths give mResetTwoYPositions[0] equal to mYPositions[69]. For the line arrays at column 5, today's loop writes lineOneArray[20..23] as 5, surface, 5, 200 each frame. After the change, onSizeChanged writes 5 at index 20, 5 at index 22 and 200 at index 23 once, and each frame writes the surface at index 21. The contents at draw time match. Per frame, the store count drops from 1200 to 300 for this width, and the 100-float allocation disappears.

Edge cases. A width of 0 yields empty arrays, and both new loops simply do not run, as before. A wave two offset equal to the width, which its wrap check with > allows, gives arraycopy calls with a zero length and a start index equal to the length. That is legal and unchanged. If the view draws before it has a size, mYPositions is still null and resetPositonY fails on it as it does today. The new field is null at the same time, so I introduce no new failure mode. On resize, onSizeChanged allocates fresh line arrays, and the new fill loop runs after them in the same call, so the constant slots are never stale. Writing h instead of mTotalHeight in that loop is equivalent because the field is assigned from h at the top of the method.

The comments need care. The field comment on the line arrays says what each column holds, so I add that onSizeChanged writes x and bottom and each frame rewrites only the surface y. The comment in resetPositonY says a new copy is made on every frame, which would become false, so I reword it to say the reversed sample is built once when the size changes. The worked example in drawLine about height 200 and surface values from 15 to 85 stays true and stays. Its reference to the surface slot only needs to follow the new indexing.

A test should pin down equivalence. After setting a size and drawing a frame, every element of the three line arrays should match what the old per-frame formula gives: x in slots 0 and 2, height in slot 3, and the offset-rotated surface in slot 1, including wave two's mirrored samples at a nonzero offset. A second check should resize to a different width and height, draw, and confirm that the constant slots reflect the new size.

@@ -38,6 +38,11 @@
      * it for the current frame.
      */
     private float[] mYPositions;
+    /**
+     * mYPositions in reverse order, used by wave two. Built once per size in onSizeChanged so no
+     * frame has to allocate it.
+     */
+    private float[] mReversedYPositions;
     private float[] mResetOneYPositions;
     private float[] mResetTwoYPositions;
     private float[] mResetThreeYPositions;
@@ -57,7 +62,8 @@
     private int mTotalWidth, mTotalHeight;
     /**
      * Input for drawLines: four floats per column (x, surface y, x, bottom), so each array holds
-     * width × 4 values.
+     * width × 4 values. onSizeChanged writes the x and bottom values once; each frame rewrites
+     * only the surface y.
      */
     private float[] lineOneArray;
     private float[] lineTwoArray;
@@ -81,29 +87,17 @@
 
     private void drawLine(Canvas canvas) {
         resetPositonY();
-        int dIndex = 0;
 
         int stepY = mTotalHeight;
 
-        for (int x = 0; x < mTotalWidth; x++) {
-            lineOneArray[dIndex] = x;
-            lineTwoArray[dIndex] = x;
-            lineThreeArray[dIndex] = x;
-
+        // Only the surface y (slot 1 of each column) changes between frames; the x and bottom
+        // slots were filled by onSizeChanged.
+        for (int x = 0, dIndex = 1; x < mTotalWidth; x++, dIndex += 4) {
             // Surface y is the height minus the sine sample minus the lift. With height 200, wave
             // one's lift is 150, so its surface swings between 15 and 85.
-            lineOneArray[dIndex + 1] = stepY - mResetOneYPositions[x] - waveHight1;
-            lineTwoArray[dIndex + 1] = stepY - mResetTwoYPositions[x] - waveHight2;
-            lineThreeArray[dIndex + 1] = stepY - mResetThreeYPositions[x] - waveHight3;
-
-            lineOneArray[dIndex + 2] = x;
-            lineTwoArray[dIndex + 2] = x;
-            lineThreeArray[dIndex + 2] = x;
-
-            lineOneArray[dIndex + 3] = stepY;
-            lineTwoArray[dIndex + 3] = stepY;
-            lineThreeArray[dIndex + 3] = stepY;
-            dIndex += 4;
+            lineOneArray[dIndex] = stepY - mResetOneYPositions[x] - waveHight1;
+            lineTwoArray[dIndex] = stepY - mResetTwoYPositions[x] - waveHight2;
+            lineThreeArray[dIndex] = stepY - mResetThreeYPositions[x] - waveHight3;
         }
 
         // The waves are drawn in order at full, about 75% and about 50% alpha, so each later wave
@@ -161,11 +155,10 @@
 
         int twoTemp = mYPositions.length - mXTwoOffset;
 
-        // Wave two rotates a reversed copy, so its shape is mirrored compared with waves one and
-        // three. A new copy is made on every frame.
-        float[] copyArray = reverseArray1(mYPositions);
-        System.arraycopy(copyArray, mXTwoOffset, mResetTwoYPositions, 0, twoTemp);
-        System.arraycopy(copyArray, 0, mResetTwoYPositions, twoTemp, mXTwoOffset);
+        // Wave two rotates the reversed sample, so its shape is mirrored compared with waves one
+        // and three. The reversed sample is built once per size in onSizeChanged.
+        System.arraycopy(mReversedYPositions, mXTwoOffset, mResetTwoYPositions, 0, twoTemp);
+        System.arraycopy(mReversedYPositions, 0, mResetTwoYPositions, twoTemp, mXTwoOffset);
 
         int threeTemp = mYPositions.length - mXThreeOffset;
         System.arraycopy(mYPositions, mXThreeOffset, mResetThreeYPositions, 0, threeTemp);
@@ -228,6 +221,25 @@
             mYPositions[i] = (float) (STRETCH_FACTOR_A * Math.sin(mCycleFactorW * i) + OFFSET_Y);
         }
 
+        // Wave two's mirrored sample depends only on the size, so it is built here once.
+        mReversedYPositions = reverseArray1(mYPositions);
+
+        // The x and bottom values of every column are fixed for this size, so drawLine only has
+        // to write the surface y on each frame.
+        for (int x = 0, dIndex = 0; x < mTotalWidth; x++, dIndex += 4) {
+            lineOneArray[dIndex] = x;
+            lineTwoArray[dIndex] = x;
+            lineThreeArray[dIndex] = x;
+
+            lineOneArray[dIndex + 2] = x;
+            lineTwoArray[dIndex + 2] = x;
+            lineThreeArray[dIndex + 2] = x;
+
+            lineOneArray[dIndex + 3] = h;
+            lineTwoArray[dIndex + 3] = h;
+            lineThreeArray[dIndex + 3] = h;
+        }
+
 
     }
 
